When capture is available but nobody has taken a photo yet, the photo section just ends with no sign that photos will show up there. Show a short secondary-coloured line saying so. Leave the section as it is when capture is unavailable or photos exist.

The branch on the photos state has only two outcomes today. An empty list opens the group keyed -156661858 and closes it at once, so nothing is drawn; anything else goes to the heading and grid. A visitor who is allowed to take a picture but has none yet therefore gets no clue that this part of the screen exists or what fills it.

I want the message only when isPhotoCaptureEnabled is true. With capture off, promising that new photos will appear is unhelpful, and that state probably already has its own explanation higher up. That makes three outcomes, so I read emptiness once into a local and test it together with the flag first, then alone. Nesting a bare conditional inside the existing empty group would be shorter, but the content of one group would then change with the flag. A separate replace group with its own key keeps each outcome distinct to the composer, and the existing silent group stays as it is for the disabled case.

For the wording I prefer "Photos you take will appear here." to a claim that no photos exist. The state holder may well start empty while its owner is still loading, and this sentence stays true during that moment. It uses the theme's secondaryText at 14 sp, with padding of 12 and 8. Since the text call takes bit masks for its arguments, the modifier I pass must also be marked as supplied in the defaults mask, or the padding would be ignored.

With an empty list and capture enabled, the present code draws nothing and the new code draws the sentence. With an empty list and capture disabled, both draw nothing here. With one photo, both go to the final else. A test should pin those three cases, plus the switch from empty to one photo, where the sentence has to go away. The comment on photos needs to mention the new line as well.

@@ -115,7 +115,8 @@
      */
     public final KeyValues permissions;
     /**
-     * List of photos; an empty list hides both the heading and the grid.
+     * List of photos; an empty list hides both the heading and the grid. While capture is enabled,
+     * a short note takes their place.
      */
     public final MutableState photos;
     /**
@@ -257,8 +258,17 @@
                 composerImpl.endGroup(false);
             }
             MutableState mutableState2 = this.photos;
-            // The photos state is read here; an empty list emits only an empty keyed group.
-            if (((List) mutableState2.getValue()).isEmpty()) {
+            // The photos state is read here. An empty list emits a short note while capture is
+            // enabled, and only an empty keyed group otherwise.
+            boolean noPhotos = ((List) mutableState2.getValue()).isEmpty();
+            if (noPhotos && this.isPhotoCaptureEnabled) {
+                composerImpl.startReplaceGroup(-156893412);
+                // The note uses the theme's secondary text colour at 14 sp.
+                Modifier2 notePadding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12, 8);
+                long noteColor = ((ThemeColors) composerImpl.consume(ContentAlphaLocal.local)).secondaryText;
+                ButtonComponents.text("Photos you take will appear here.", notePadding, noteColor, IndexChecker.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
+                composerImpl.endGroup(false);
+            } else if (noPhotos) {
                 composerImpl.startReplaceGroup(-156661858);
                 composerImpl.endGroup(false);
             } else {
